Push notifications can open the wrong screen or crash the listener because of how the "target" is read. The whole target string is searched for keywords, so "search=videos" or "user=edith" gets sent to the video route. A target with nothing after "=" throws. A value that itself contains "=" gets cut short.

Also, a video notification is posted only after a network round trip. By then a later message may have changed the notification id, so it replaces the wrong notification. With a reused id, tapping can open stale extras.

Each message should be routed by its own kind and value, and posted under its own id.

Today `onMessageReceived` reads the bundle, writes the low 32 bits of `google.sent_time` into the instance field `id`, and calls `sendNotification`. That method decides the destination with `target.contains(...)` on the whole target string, checking "edit" or "video" first, then "user", then "search". The routing value comes from `target.split("=")[1]`. `buildNotification` then reads the field `id` twice. It uses it once as the PendingIntent request code, and again inside a worker thread when it calls `notificationManager.notify(id, notification)`.

The first problem is routing. Because `contains` looks at the whole string, the value can decide the route. "search=videos" contains "video", so it goes to the experiences request with "videos" as the experience id, instead of opening `TagActivity` with the tag "videos". "user=edith" contains "edit", so the profile message becomes a request for experience "edith". At best that request fails quietly and no notification appears. At worst it finds an unrelated experience. A tag or user name that happens to contain one of the route words is not unusual, so this is a real gap.

The second problem is `split("=")[1]`. A target such as "video" has no "=", so the split gives one element and index 1 throws `ArrayIndexOutOfBoundsException` in the listener. "video=" behaves the same, because `String.split` drops trailing empty strings and again gives only "video". And "search=a=b" splits into three parts, so the tag becomes "a" and the rest is lost.

The third problem is the shared `id` field. The video branch posts only from the Ion callback, after a network round trip. If a second message arrives in between, `onMessageReceived` overwrites `id`, and the callback then builds and posts under the second message's id. Take message A ("video=42", send time low bits A) followed by message B ("user=abc", low bits B). B posts its profile notification under B. Later A's callback calls `buildNotification`, which reads `id` as B. A's video notification then replaces B's profile notification, and B's notification is gone. Even on the synchronous paths, the worker thread reads `id` when it runs, not when `buildNotification` was called. So two messages arriving close together can race there too.

The fourth problem is related. `PendingIntent.getActivity` is called with flags 0. As the existing comment says, a matching PendingIntent, meaning the same Intent filter and the same request code, is returned unchanged with its old extras. When `google.sent_time` is missing, every message gets id 0. Take two "user=" messages without a send time. The first has "user=abc" and the second "user=xyz". Both build a `ProfileActivity` Intent with request code 0, so the second gets back the first PendingIntent, still carrying "abc". `notify(0, ...)` replaces the visible notification with the second message's text, but tapping it opens profile "abc".

For routing, I will split the target once, at its first "=". The part before it is the kind and decides the destination. The part after it is the value and is passed on. Two small static helpers, `targetKind` and `targetValue`, use `indexOf('=')`. If there is no "=" or nothing follows it, `targetValue` returns null, and the message is skipped with a warning log rather than crashing. Splitting at the first "=" only keeps any further "=" inside the value, so "search=a=b" now passes the tag "a=b". A caller would notice that difference, and it is the intended one.

I am deliberately keeping `contains` for the kind instead of switching to exact equality. The server may send kinds such as "video_experience" or "edit_video" that only match because of `contains`. Requiring exact kinds would quietly drop those. Matching on the kind only removes the value's influence, and keeps every well-formed target that routes correctly today routing the same way. The order of checks also stays the same: edit/video, then user, then search. For well-formed targets whose value contains no route word and no extra "=", the resulting Intent and extras are exactly as before.

For the id, the cleanest fix is to stop storing per-message state on the service. `onMessageReceived` computes a local `notificationId` with the same cast and the same default of 0. It passes that as a new first parameter to `sendNotification`, and on into `buildNotification`. The Ion callback and the worker thread each capture the final parameter, so whatever arrives later cannot change them. I am removing the private field and its comment because the comment describes exactly the sharing I am getting rid of. Nothing outside the class can reach a private field. Both methods are private too, so their new signatures affect no other code.

I considered a `synchronized` block or a per-message copy of the field taken at the start of `buildNotification`. Neither helps with the Ion callback, which runs long after `onMessageReceived` has returned. Passing the value through is the only option that ties the id to its message across the async hop.

For the PendingIntent I will pass `PendingIntent.FLAG_UPDATE_CURRENT` instead of 0. When the request code and Intent match an earlier one, the extras are replaced with the current message's. That agrees with `notify` under the same id, which replaces the earlier notification anyway. The user sees only the newest notification for that id, and it now opens the newest destination. In the "abc"/"xyz" example, tapping now opens profile "xyz". I will rewrite the comment above that call to say this.

Some behaviour stays as it is. `dismissNotification()` still cancels id 2 before the video notification is posted. The video notification still appears only when the response has `success` true. A failure to build the `Experience` still posts the notification without the extra. A picture that fails to load still leaves the large icon empty. A null target still posts nothing. I fold that null check into computing `kind` and `value`, so the outer `if` now reads `kind!=null&&value!=null` at the same nesting level, and the branches below keep their indentation. I will update the file header comment and the comment on the outer condition, since both describe how the target is read today.

Edge cases to keep in mind: "=abc" gives an empty kind, which matches no branch, so nothing is posted, as today. "user==x" gives the value "=x", which is passed through unchanged. A kind with surrounding spaces is not trimmed. Today such a target would still be found by `contains`, and it still is, because `contains` on the kind tolerates spaces. The experience value is still appended to the URL without encoding, as today. Changing that could alter which experiences the server resolves, so I leave it alone.

A Robolectric test should pin down a few things. A bundle with target "search=videos" posts a notification whose content intent opens `TagActivity` with tag "videos". A bundle with target "user=edith" opens `ProfileActivity` with id "edith". The targets "video" and "video=" post nothing and do not throw. "search=a=b" yields the tag "a=b". Two "user=" messages without `google.sent_time` leave one notification whose intent carries the second message's id extra. A test with a delayed Ion response would show the video notification posting under its own send time rather than a later message's. That needs the network layer stubbed, which existing tests probably do not do yet.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into system notifications that open a screen chosen by the
  * message's "target". onMessageReceived reads the message, target, title (default "Zalmetor") and
- * picture_url. It stores the send time in the id field and passes these values to
- * sendNotification. sendNotification picks the destination from the target, using the text after
- * "=" as an id or tag. It hands an Intent to buildNotification, which wraps it in a PendingIntent,
- * loads the picture on a worker thread and posts the notification under id.
+ * picture_url. It turns the send time into a notification id and passes it with these values to
+ * sendNotification. sendNotification splits the target at its first "=" into a kind, which alone
+ * picks the destination, and a value used as an id or tag; a target without a value is ignored.
+ * It hands an Intent and the id to buildNotification, which wraps the Intent in a PendingIntent,
+ * loads the picture on a worker thread and posts the notification under that id.
  */
 package com.zalmetor.zalmetor;
 
@@ -33,11 +34,6 @@
     private static final String TAG = "MyGcmListenerService";
 
     /**
-     * This value serves as both the notification id and the PendingIntent request code. It is
-     * overwritten for each message and read later by buildNotification.
-     */
-    private int id = 0;
-    /**
      * Called when message is received.
      *
      * @param from SenderID of the sender.
@@ -56,24 +52,35 @@
         Log.d(TAG, "Message: " + message);
         // The send time is a long, and the int cast keeps only its low 32 bits, so messages sent
         // at different times usually get different ids. When the key is absent, the id is 0.
-        id = (int)data.getLong("google.sent_time",0);
-        sendNotification(message,target,title,picture_url);
+        // The id travels with this message only, so a later message cannot change the id under
+        // which this one is posted.
+        int notificationId = (int)data.getLong("google.sent_time",0);
+        sendNotification(notificationId,message,target,title,picture_url);
     }
 
     /**
      * Create and show a notification for the received GCM message, opening the screen named by the target.
      *
+     * @param notificationId id under which this message's notification is posted; it also serves
+     *                       as the PendingIntent request code.
      * @param message GCM message received.
+     * @param target destination of the form kind=value, for example "video=42" or "user=abc".
      */
-    private void sendNotification(String message, String target,String title, String picture_url) {
+    private void sendNotification(final int notificationId, final String message, String target, final String title, final String picture_url) {
         final User currentUser = new User(getApplicationContext());
-        // When the target is null, or contains none of the words checked below, no notification is
-        // posted.
-        if(target!=null){
+        final String kind = target==null ? null : targetKind(target);
+        final String value = target==null ? null : targetValue(target);
+        if(target!=null&&value==null){
+            Log.w(TAG, "Ignoring target without a value: " + target);
+        }
+        // When the target is null or has no value after "=", or its kind contains none of the
+        // words checked below, no notification is posted. Only the kind picks the destination, so
+        // a value such as "videos" or "edith" cannot send the message to the wrong screen.
+        if(kind!=null&&value!=null){
             // to the video experience
-            if(target.contains("edit")||target.contains("video")){
+            if(kind.contains("edit")||kind.contains("video")){
                 Ion.with(getApplicationContext())
-                        .load("GET",getApplicationContext().getString(R.string.host)+"/v1/experiences/"+target.split("=")[1])
+                        .load("GET",getApplicationContext().getString(R.string.host)+"/v1/experiences/"+value)
                         .setHeader(CustomApplication.header(currentUser))
                         .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
                     @Override
@@ -92,20 +99,21 @@
                             }
                             // Cancels any notification with id 2 before this one is posted.
                             dismissNotification();
-                            buildNotification(intent,message,title,picture_url);
+                            buildNotification(notificationId,intent,message,title,picture_url);
 
                         }
                     }
                 });
-            }else if(target.contains("user")){
+            }else if(kind.contains("user")){
                 Intent intent = new Intent(getApplicationContext(),ProfileActivity.class);
                 // For "user=abc" the profile screen receives "abc" as its "id" extra.
-                intent.putExtra("id",target.split("=")[1]);
-                buildNotification(intent,message,title,picture_url);
-            }else if(target.contains("search")){
+                intent.putExtra("id",value);
+                buildNotification(notificationId,intent,message,title,picture_url);
+            }else if(kind.contains("search")){
                 Intent intent = new Intent(getApplicationContext(),TagActivity.class);
-                intent.putExtra("tag",target.split("=")[1]);
-                buildNotification(intent,message,title,picture_url);
+                // For "search=a=b" the tag screen receives "a=b" as its "tag" extra.
+                intent.putExtra("tag",value);
+                buildNotification(notificationId,intent,message,title,picture_url);
             }
         }
     }
@@ -114,14 +122,35 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
     }
 
-    private void buildNotification(final Intent intent,final String message,final String title,final String pictureUrl){
+    /**
+     * Returns the part of the target before its first "=", or the whole target when it has none.
+     */
+    private static String targetKind(String target){
+        int separator = target.indexOf('=');
+        return separator<0 ? target : target.substring(0,separator);
+    }
+
+    /**
+     * Returns everything after the first "=" of the target, or null when the target has no "=" or
+     * nothing follows it. Any further "=" characters stay part of the value.
+     */
+    private static String targetValue(String target){
+        int separator = target.indexOf('=');
+        if(separator<0||separator==target.length()-1){
+            return null;
+        }
+        return target.substring(separator+1);
+    }
+
+    private void buildNotification(final int notificationId,final Intent intent,final String message,final String title,final String pictureUrl){
         // If the target activity is already in the task, the activities above it are cleared when
         // the notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Android matches PendingIntents by Intent and request code. With flags 0, a matching
-        // existing PendingIntent is returned unchanged, including its old extras.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
-                0);
+        // Android matches PendingIntents by Intent and request code. FLAG_UPDATE_CURRENT replaces
+        // the extras of a matching existing PendingIntent, so a reused request code still opens
+        // this message's destination, just as notify replaces the notification under that id.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Picasso's get() loads the image synchronously and must not run on the main thread, so
         // the build and post happen on this worker thread.
@@ -150,7 +179,7 @@
                 android.app.Notification notification = notificationBuilder.build();
                 // Posting with an id that is already shown replaces that notification rather than
                 // adding another.
-                notificationManager.notify(id, notification);
+                notificationManager.notify(notificationId, notification);
                 RemoteViews expandedView = notification.contentView;
 
             }
